The main activity tests only ever look at a freshly created screen and click each card once. Nothing checks that a card keeps opening the same page when it is tapped again, or that one tap launches exactly one screen. Nothing covers the activity being rebuilt from saved state, as happens on rotation. After a rebuild, the toolbar, the 65 cards, their card-to-page mapping and the ad view should all come back as before. These are the paths users hit most, so the test class should cover repeated taps and a restored activity as well as the first launch.

Today the class builds one `MainActivity` per test through `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores it in the `activity` field. `cardId(int)` turns a card number into a view id by name: `card_msg_1` to `card_msg_64`, and `card_msg_last` for the 65th. It always reads resources from that field. The card test clicks each card once, takes the started intent with `shadowOf(activity).getNextStartedActivity()`, checks that it targets `webhtml`, opens the page and checks the loaded URL and the asset. It also requires 65 distinct `type` extras.

That leaves two gaps. First, each card is clicked exactly once. A listener that picks its page from mutable state, say a counter or a field left over from the last click, could pass the single pass and still send the second tap somewhere else. A click that starts two activities would also pass, because only the first queued intent is ever read. Second, no test touches saved state. An activity that sets up its toolbar or card listeners only on a path that is skipped or changes when `savedInstanceState` is non-null would pass every test here and break on the first rotation.

The click, dequeue and component check is the core step in all of this, and I need it against more than one activity. So I want a static helper that takes the `MainActivity` to click. It performs the click, takes the next started intent, asserts the `webhtml` component and returns the intent. `cardId` has to follow: I add a `cardId(MainActivity owner, int i)` form that reads `getResources()` and `getPackageName()` from the owner. I keep `cardId(int)` delegating to it with the field, so `startShowsToolbarAndCards` stays as it is. The comment about ids 1 to 64 and `card_msg_last` moves with the name logic and stays true. The existing card test then uses the helper. The helper carries the same assertion and the comment about `getNextStartedActivity` removing what it returns, so that test checks exactly what it checked before.

For repeated taps, the new test clicks every card twice on the same activity and compares the two `type` extras. Then it asserts that `getNextStartedActivity()` returns null, since both queued intents have been read. Take card 7. Today it is clicked once and its one intent is read. Under the new test it is clicked twice, both extras must be equal, and the queue must then be empty. A second intent from either click would make the null check fail. This needs `assertNull`, which is not imported yet.

For restoring, I first considered the controller's `recreate`. Its presence and package have moved between Robolectric releases, and naming `ActivityController` would need an import whose package depends on the version. Chaining calls on the controller avoids naming the type. I run a separate activity through `setup()`, then `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, in the order a configuration change goes. Then I build a new one with `setup(state)`, which also restores instance state from the bundle. Only `android.os.Bundle` needs importing.

The restored activity then gets the same checks as a fresh start, except the card text check: a non-null support action bar, the app name as the toolbar title, every card shown, and a non-null `adView`. It also gets the mapping check. Before the rebuild, I record the `type` of every card on the untouched `activity` field in a `String[]` of size 66. Index 0 stays unused, so the card number is the index. Each card of the restored activity must then open the same string. For card 65 that means `card_msg_last` on both sides must yield identical extras. A restore path that rebuilt the list in a different order would fail there, even if all 65 values stayed distinct.

The recording runs on the field activity and the comparison on the restored one, so each activity's queue holds only its own launches. The throwaway activity that provides the bundle is never clicked, so its queue never matters. I do not reopen each page in `webhtml` inside the new tests. The existing test already proves each `type` leads to a loaded, existing asset, so comparing strings is enough.

Nothing outside this class calls these helpers, and all of them are private. Keeping `cardId(int)` means the call sites that stay untouched still compile unchanged. No existing assertion is dropped or loosened: the component check moves into the helper, and every other check in the card and share tests stays word for word.

What these tests pin down is that a card's target does not depend on how often it is tapped or on whether the activity was rebuilt. They also check that one tap produces exactly one launch. If the activity ever stores something in saved state, the restore test will start exercising that path without further changes.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,10 +31,26 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private int cardId(int i) {
+        return cardId(activity, i);
+    }
+
+    private static int cardId(MainActivity owner, int i) {
         // Cards 1 to 64 have numbered ids and the 65th is card_msg_last. An unknown name gives id
         // 0, so the lookup fails.
         String name = i > 64 ? "card_msg_last" : "card_msg_" + i;
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return owner.getResources().getIdentifier(name, "id", owner.getPackageName());
+    }
+
+    /**
+     * Clicks card i of owner, checks that it launched webhtml and returns that intent.
+     * getNextStartedActivity removes the intent it returns, so each call sees only this card's
+     * launch.
+     */
+    private static Intent clickCard(MainActivity owner, int i) {
+        owner.findViewById(cardId(owner, i)).performClick();
+        Intent intent = shadowOf(owner).getNextStartedActivity();
+        assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,11 +70,7 @@
     public void eachCardOpensItsPageInWebhtml() throws Exception {
         Set<String> types = new HashSet<String>();
         for (int i = 1; i <= 65; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only this
-            // card's launch.
-            activity.findViewById(cardId(i)).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickCard(activity, i);
             String type = intent.getStringExtra("type");
             webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
             ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
@@ -69,6 +83,17 @@
         }
         // 65 distinct values means no two cards open the same page.
         assertEquals(65, types.size());
+    }
+
+    @Test
+    public void sameCardOpensSamePageEachTime() {
+        for (int i = 1; i <= 65; i++) {
+            String first = clickCard(activity, i).getStringExtra("type");
+            String second = clickCard(activity, i).getStringExtra("type");
+            assertEquals(first, second);
+            // Each click starts exactly one activity, so nothing is left after the two reads.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,4 +110,27 @@
         // The app name must appear wrapped in asterisks in the body.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("*" + appName + "*"));
     }
+
+    @Test
+    public void restoredActivityKeepsToolbarAndCardPages() {
+        // Index 0 is unused so the card number is the index.
+        String[] types = new String[66];
+        for (int i = 1; i <= 65; i++) {
+            types[i] = clickCard(activity, i).getStringExtra("type");
+        }
+        // Save the state of a running activity and tear it down as a configuration change would,
+        // then build a new one from that state.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().saveInstanceState(state)
+                .stop().destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Toolbar toolbar = (Toolbar) restored.findViewById(R.id.toolbar);
+        assertNotNull(restored.getSupportActionBar());
+        assertEquals(restored.getString(R.string.app_name), toolbar.getTitle());
+        for (int i = 1; i <= 65; i++) {
+            assertTrue(restored.findViewById(cardId(restored, i)).isShown());
+            assertEquals(types[i], clickCard(restored, i).getStringExtra("type"));
+        }
+        assertNotNull(restored.findViewById(R.id.adView));
+    }
 }
